Right after connecting we ask for an MTU of 247, but whatever size is actually agreed only ends up in the log. Code that sends more than one write can hold has to guess a packet size, and a wrong guess breaks the transfer. Let callers find out how many bytes fit in one write on the current connection, and let them send data of any length from a coroutine, in order, with optional progress. A long transfer must fail if the connection changes midway. Existing read, write and connect calls should behave as before.

Every successful connection asks for an MTU of MTU_REQUEST, which is 247, and the outcome arrives in one of two callbacks. On success, onMtuChanged receives the agreed value, writes it to the log and moves on to afterSetMTU. The failure branch does the same without a value. Nothing stores the number, so once the log line is out, the one fact that decides how large a write may be is gone. That is the gap I want to close.

The number matters because a GATT write does not have the whole MTU to itself. Three bytes of each packet go to the opcode and the attribute handle, so an agreed MTU of 247 leaves 244 for data, and the default MTU of 23 leaves 20. The peer is free to agree to less than was asked for, so a caller that assumes 244 because the request says 247 is right only on some devices.

On the sending side, the comment in writeDataSuspend says it waits for a single callback write, and it either returns the written bytes or throws a RuntimeException. It fails with "noDeviceConnected" when connectedDevice is null. It offers no help with length. What happens to an oversized array probably depends on the characteristic's write type and the peer: it may be cut short, rejected, or turned into a slower queued write. None of those is something a caller should have to find out by trying.

So I need two things: a remembered MTU with a way to ask for the usable length, and a suspend function that cuts long data into packets of that length. I keep both in BLEManager because it alone sees the MTU callbacks and owns connectedDevice. A caller doing its own splitting would have to repeat the header arithmetic and would still lack the agreed value.

The library has its own split-write mode, and using it is the obvious alternative. I decide against it. Its packet size is, as far as I know, a setting on the shared manager rather than something derived from the connection, and its success callback fires once per packet. writeDataSuspend resumes its continuation on the first success, so it would report completion after the first packet. Building on complete single writes keeps that contract intact and makes each packet's outcome explicit.

I also do not make writeDataSuspend split silently. A caller that passes an array today expects one write, and some peers treat each write as one command frame, so dividing it behind the caller's back could change what the device understands. A separate writeLongDataSuspend makes splitting a choice. I only extend the comment in writeDataSuspend so that the limit and the alternative are easy to find.

The remembered value needs a sound lifetime. It starts at 23, the default for any link. In onConnectSuccess I put it back to 23 before the MTU request is issued, because the new link has agreed to nothing yet and a value from an earlier connection must not leak into it. In onMtuChanged I store the reported value before calling afterSetMTU, so a caller that starts sending from its own onConnectSuccess already sees the right length. When the request fails, 23 simply stays in place, which is the safe answer.

On disconnect, the fields for the device and its address are cleared, and the MTU goes back to 23 alongside them. The reset on connect would be enough for correctness of the next transfer, but leaving a large stale value while nothing is connected would make the length query misleading. With both resets, asking while disconnected gives 20, the length every link can carry.

There is an upper edge as well. A characteristic value may not exceed 512 bytes, while the largest MTU is 517, which would leave 514 after the header. Recent Android versions can negotiate 517 whatever number the app asked for, so this is not just theory. The usable length is therefore the smaller of the MTU minus 3 and 512. Without that cap, the very devices with the best link would produce packets two bytes too long.

Take 300 bytes on a link that agreed to 247. Under the present lines, writeDataSuspend treats them as one write, 56 bytes more than the 244 that fit. With writeLongDataSuspend the first packet covers bytes 0 until 244 and the second the remaining 56, and progress reports 244 of 300, then 300 of 300. If the MTU request had failed, the same array would go out as fifteen packets of 20 bytes, with the last call again reporting 300 of 300.

For the upper edge, take 600 bytes on a link with an MTU of 517. The packets are 512 and 88 bytes long. An empty array never enters the loop, so nothing is sent and progress is not called, yet the call still fails with "noDeviceConnected" when there is no device. I keep the same exception type and text as writeDataSuspend, so error handling written for single writes carries over.

Long transfers raise a problem that single writes do not: the connection can change between two packets. Each single write goes to whatever connectedDevice is at that moment, so the tail of a transfer could land on a different device. I hold on to the Device seen at the start and compare by identity before every packet. A mismatch, including null after a disconnect, throws with the number of bytes already sent. Reconnecting with the very same Device object between two packets would pass this check. That window is small, and I accept it for now.

Cancellation needs no extra work, since each packet suspends through suspendCancellableCoroutine, and a cancelled coroutine leaves the loop there instead of starting the next packet. A failed packet throws out of the loop too, so later packets are never sent after a gap. Two transfers to the same characteristic at once would mix their packets. The function does not lock, so its comment asks callers not to overlap writes. Existing callers that connect, read or subscribe are untouched, as no present signature changes.

A test should replace the library manager with a fake that reports a chosen MTU and records writes. It should pin down packet boundaries for 244, 245 and 300 bytes at MTU 247, the fall back to 20 after a failed request, the 512 cap at MTU 517, and joined packets equalling the input. It should also check that the length returns to 20 after a disconnect, and that swapping connectedDevice between packets raises the exception with nothing further written.

@@ -62,6 +62,20 @@
      */
     const val MTU_REQUEST = 247
     /**
+     * The MTU every BLE link starts with. It applies until a larger one has been agreed on, and
+     * stays in force when the MTU request fails.
+     */
+    private const val DEFAULT_MTU = 23
+    /**
+     * The bytes of each write packet taken by the opcode (1) and the attribute handle (2).
+     */
+    private const val WRITE_HEADER_LENGTH = 3
+    /**
+     * The longest value a characteristic may hold. An MTU of 517 would otherwise leave room for
+     * 514 bytes, which is more than a single write may carry.
+     */
+    private const val MAX_ATTRIBUTE_LENGTH = 512
+    /**
      * Observers that receive a BluetoothConnectEvent after a connection completes, including its
      * MTU step, and after every disconnect. They do not hear about failed connection attempts.
      */
@@ -94,6 +108,11 @@
      */
     internal var connectedDevice: Device? = null
     private var currentDeviceType: DeviceTypeInfo? = null
+    /**
+     * The MTU agreed on for the current connection. It is DEFAULT_MTU while no device is connected,
+     * until the MTU request has succeeded, and after that request has failed.
+     */
+    private var negotiatedMtu = DEFAULT_MTU
 
 
     /**
@@ -230,6 +249,9 @@
                 connectingDevice?.status = ConnectState.CONNECTED
                 connectedDevice = connectingDevice
                 connectedAddress = connectedDevice?.deviceAddress
+                // A new link has not agreed on an MTU yet, so a value left over from an earlier
+                // connection must not be used for it.
+                negotiatedMtu = DEFAULT_MTU
                 // The service cache is cleared before it is refilled, so getServiceList only ever
                 // holds the services of the latest connection.
                 serviceList.clear()
@@ -245,6 +267,9 @@
 
                         override fun onMtuChanged(mtu: Int) {
                             LogHelper.logd(TAG, "on mtu set success, mtu = $mtu")
+                            // Stored before the caller is told, so that a transfer started from
+                            // its onConnectSuccess already uses the agreed size.
+                            negotiatedMtu = mtu
                             afterSetMTU(bleDevice, gatt, status)
                         }
                     })
@@ -264,6 +289,7 @@
                 isConnecting = false
                 connectedDevice = null
                 connectedAddress = null
+                negotiatedMtu = DEFAULT_MTU
                 post(BleConnectEvent(false))
                 bleStatusList.forEach { it.accept(BluetoothConnectEvent(BluetoothProfile.STATE_DISCONNECTED, null)) }
             }
@@ -478,7 +504,8 @@
                                  data: ByteArray): ByteArray {
         // This suspends until the single callback write reports back. It returns the bytes the
         // library reports as written, or throws a RuntimeException carrying the failure
-        // description.
+        // description. The data is not split, so it should be no longer than getMaxWriteLength().
+        // writeLongDataSuspend handles longer data.
         return suspendCancellableCoroutine { continuation ->
             if (connectedDevice == null) {
                 continuation.resumeWithExceptionWhenActive(RuntimeException("noDeviceConnected"))
@@ -499,6 +526,45 @@
             )
         }
 
+    }
+
+    /**
+     * Returns how many bytes one write can carry on the current connection. With an MTU of 247
+     * this is 244. Without a connection, or when no MTU could be agreed on, it is 20.
+     */
+    fun getMaxWriteLength(): Int =
+        minOf(negotiatedMtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH)
+
+    /**
+     * 向指定的characterUUId分包写入长数据.
+     * Sends data of any length as consecutive writes of at most getMaxWriteLength() bytes. Each
+     * packet is sent only after the previous one has succeeded. onProgress is called after every
+     * packet with the bytes sent so far and the total. Empty data sends nothing.
+     *
+     * Throws a RuntimeException if no device is connected, if a packet fails, or if the connected
+     * device changes before the last packet is sent. Packets already sent are not taken back.
+     * Callers must not overlap this with other writes to the same characteristic, because the
+     * packets would be mixed.
+     */
+    suspend fun writeLongDataSuspend(
+        serviceUUID: String,
+        characterUUId: String,
+        data: ByteArray,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ) {
+        val target = connectedDevice ?: throw RuntimeException("noDeviceConnected")
+        var sent = 0
+        while (sent < data.size) {
+            // Every single write goes to whatever device is connected at that moment, so the rest
+            // of the data must not follow a disconnect or a switch to another device.
+            if (connectedDevice !== target) {
+                throw RuntimeException("connectionChanged, sent $sent of ${data.size}")
+            }
+            val end = minOf(sent + getMaxWriteLength(), data.size)
+            writeDataSuspend(serviceUUID, characterUUId, data.copyOfRange(sent, end))
+            sent = end
+            onProgress?.invoke(sent, data.size)
+        }
     }
 
     /**
